The start-time list only changes its choice through a tap. Nothing lets the hosting screen read which delay is chosen now, or move the choice from code. A restored setting or a reset to a default is one case. Today the screen would have to rebuild the whole adapter or edit the flags itself, and then the adapter's own idea of the selected row goes stale.

Wanted:
- The caller can ask for the chosen index and its seconds.
- The caller can choose a row by index, or by its seconds value, and say whether the selection listener should fire.
- Taps keep working exactly as they do now.

Right now the adapter keeps the chosen row in the private `selectedPosition`. Only the constructor and `onItemClick` ever write it. A tap on a row other than the chosen one does several things. It stores the checkbox's new state in the tapped `CheckDelay`, flips the previous item's flag and redraws that row with the "更新按钮" payload. It then moves `selectedPosition` and calls `onTimeSelected(position, seconds)`. A tap on the chosen row is undone with a toast. So the only way into the selection is a finger on the screen.

The screen that builds this adapter passes `timeItems`, a context, its own `selectedPosition` and a lambda taking `(callbackPosition, contentSeconds)`. The callback hands out seconds, so the caller probably stores or uses the delay as a seconds value rather than as an index. If that screen later wants to reflect a value chosen elsewhere, it has two bad options. It can flip `isCheck` on the list elements itself, which the adapter never learns about, so `selectedPosition` points at the wrong row. The next tap then runs the "not the selected row" branch against the stale index and flips a flag that is already false back to true. Or it can throw the adapter away and build a new one. Neither is reasonable for a small single-choice list.

So I want the adapter to own programmatic selection the same way it owns tap selection. It should expose the chosen index and the chosen seconds, and let the caller choose by index or by seconds. By seconds is the natural form, because that is what the listener gives out. A caller that saved a value can hand the same value back without searching the list first.

The core is `selectPosition(int position, boolean notifyListener)`. A position outside `0..items.size()-1`, or a null list, returns false and touches nothing. Choosing the row that is already chosen is not an error here, unlike the tap path, which shows "至少选择一项". From code, re-selecting the current row only makes sure its flag is true. It redraws that row if the flag was off, and it never fires the listener, because the choice has not moved. For a real move, I set the old item's flag to false and redraw it. Then I set the new item's flag to true, redraw it, update `selectedPosition`, and call the listener only when asked and when one is set.

I set the old flag to false instead of flipping it, as `onItemClick` does. When the invariant holds, the old item's flag is true, so both give the same result. If the flags ever drift, an explicit false still ends in one checked row, while flipping could check two. I do not change the tap path's flip, because the task asks for nothing there and the tap behaviour should stay exactly as it is. I also guard the old index against the list bounds before reading it. `selectedPosition` comes from the caller's constructor argument and may not be a valid index. The tap path already needs it to be valid, but the new method should not crash because of it.

`selectSeconds(int seconds, boolean notifyListener)` walks the list and hands the first item whose `getSeconds()` equals the value to `selectPosition`. It returns false when nothing matches. The first match is the predictable rule if two items share a value. A linear scan is fine for a list of a few delay options.

`getSelectedPosition()` returns the field as it is. `getSelectedSeconds()` returns the chosen item's seconds, or -1 when the list is null or the index is out of range. A delay of -1 is not a meaningful value for a start delay, so it works as "nothing" without adding a boxed return type.

The redraws must use the same payload string the partial bind recognises. If the new method and `onItemClick` each spelled "更新按钮" out, a later edit to one could silently turn the partial bind into a no-op for the other. So I lift it into a private constant. It is used in the payload check in `onBindViewHolder(holder, position, payloads)`, in `onItemClick`'s `notifyItemChanged`, and in the new method. The string value stays the same, so the partial bind behaves as before. It still only syncs the checkbox with `isCheck()` and leaves the text and click listener alone.

One question is whether the click listeners bound earlier still behave after a programmatic move. Each listener captured its row's `position` and `CheckDelay` at full-bind time. The new method never inserts, removes or moves items; it only changes flags and `selectedPosition`. So those captures stay correct. After `selectPosition(2, false)`, a tap on row 2 compares `selectedPosition == 2` and is undone with the toast, as it should be. A tap on row 0 takes the normal branch, flips item 2's now-true flag to false, and moves the choice back. Rows that are off screen are not a problem either. `notifyItemChanged` with a payload on a detached row just leads to a full bind later, and that reads `isCheck()` from the item.

Here is a concrete case. Take a hypothetical list with seconds 5, 10 and 30, built with `selectPosition` 0 and only item 0 checked. Today the caller has no call that moves the choice to 30 seconds. Editing `items.get(2).setCheck(true)` by hand leaves item 0 checked on screen and `selectedPosition` at 0. With the new lines, `selectSeconds(30, false)` finds index 2 and sets item 0 to false, redrawing row 0. It then sets item 2 to true, redraws row 2 and leaves `selectedPosition` at 2 without calling the listener. `getSelectedSeconds()` then gives 30. `selectSeconds(7, true)` returns false, changes nothing and calls nothing. `selectPosition(0, true)` moves back and calls `onTimeSelected(0, 5)`.

Comments need updating where they now mislead. The list field says only `onItemClick` writes flags into the caller's elements, and the new methods do too. The `selectedPosition` comment should say the new setters only ever move it to a valid index. The listener's doc should say it also fires after a programmatic move when asked. The class header comment talks about taps and is still true, so it can stay.

Callers are unaffected. The constructor signature, the listener interface's method, the payload text and every tap outcome stay the same. The only change anyone can see is the four new public methods.

A test should pin down several things. A move by index clears the old flag, sets the new one and updates `getSelectedPosition`. With `notifyListener` false the listener is not called, and with true it gets the new position and seconds. Out-of-range indices and unknown seconds return false and leave every flag alone. Re-selecting the current row never calls the listener. A test should also check that after a programmatic move, the tap path treats the new row as the protected one.

@@ -31,7 +31,13 @@
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
     /**
-     * Not copied: onItemClick writes check flags straight into these elements.
+     * Payload for a partial bind that only syncs the checkbox with the item's check flag.
+     */
+    private static final String PAYLOAD_UPDATE_CHECK = "更新按钮";
+
+    /**
+     * Not copied: onItemClick, selectPosition and selectSeconds write check flags straight into
+     * these elements.
      */
     private List<CheckDelay>items;
 
@@ -41,7 +47,8 @@
 
     /**
      * Must be a valid index whenever another row is tapped, because onItemClick reads
-     * items.get(selectedPosition); the constructor value replaces this default.
+     * items.get(selectedPosition); the constructor value replaces this default. selectPosition
+     * and selectSeconds only ever move it to a valid index.
      */
     private int selectedPosition = 0; // 记录当前选中位置
 
@@ -56,10 +63,75 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Index of the item treated as chosen, as set by the constructor, a tap or selectPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Seconds of the chosen item, or -1 when the list is null or selectedPosition is out of range.
+     */
+    public int getSelectedSeconds() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return items.get(selectedPosition).getSeconds();
+    }
+
+    /**
+     * Makes the item at position the chosen one from code. Returns false and changes nothing when
+     * position is not a valid index. Choosing the row that is already chosen only makes sure its
+     * flag is set and never calls the listener; otherwise the listener is called only when
+     * notifyListener is true.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        CheckDelay target = items.get(position);
+        if (selectedPosition == position) {
+            if (!target.isCheck()) {
+                target.setCheck(true);
+                notifyItemChanged(position, PAYLOAD_UPDATE_CHECK);
+            }
+            return true;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_CHECK);
+        }
+        target.setCheck(true);
+        notifyItemChanged(position, PAYLOAD_UPDATE_CHECK);
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.onTimeSelected(position, target.getSeconds());
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first item whose getSeconds equals seconds, as selectPosition does; returns
+     * false and changes nothing when no item matches.
+     */
+    public boolean selectSeconds(int seconds, boolean notifyListener) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSeconds() == seconds) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
     // 接口定义
     public interface StartTimeSelectListener {
         /**
-         * seconds is the tapped item's getSeconds value.
+         * Called after a tap moves the choice, and after selectPosition or selectSeconds moves it
+         * with notifyListener set. seconds is the newly chosen item's getSeconds value.
          */
         void onTimeSelected(int position, int seconds);
     }
@@ -88,7 +160,7 @@
             for (int i = 0; i < payloads.size(); i++) {
                 // Only this payload is handled, and it only syncs the checkbox with the item's
                 // flag; the text and click listener stay as bound.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")){
+                if (payloads.get(i) instanceof String && payloads.get(i).equals(PAYLOAD_UPDATE_CHECK)){
                     holder.checkBox.setChecked(calculateSeconds.isCheck());
                 }
             }
@@ -135,7 +207,7 @@
             // Toggles instead of setting false, so the previous item ends unchecked only if its
             // flag was set.
             preCalculateSeconds.setCheck(!preCalculateSeconds.isCheck());
-            notifyItemChanged(selectedPosition, "更新按钮");
+            notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_CHECK);
         }
 
         // 更新当前选中项
